The QR scanning tests only ever feed the scanner a frame that holds a code pinned 20 pixels from the top-left corner. Nothing checks what happens when a frame holds no code at all, although a live camera sends many such frames before a code comes into view. Nothing checks that a code elsewhere in the picture is found, or that a plain-text home scan opens no other screen. The tests should cover these cases: a scanner that looks past empty frames and still answers with the next real code, a code away from the corner, and text-only home results.

The test class drives the scanner in two ways. callScan makes an asynchronous CC call to biz_web_provide and stores the answer in the one-element result array. The home tests build QrcodeMainActivity directly with an enter_from extra of HOME. Both paths end in show, which emits a 480 by 640 surface change on the preview view and reads the camera's preview size. It then fills an NV21 buffer with 255, draws a 200 by 200 QR code as zero bytes starting 20 pixels in on both axes, and hands the buffer to the registered preview callback.

Every frame the scanner sees in these tests therefore carries a code, and always in the same place. A real camera sends a stream of preview frames, and most of them hold no code at all while the user is still aiming. The behaviour that matters most in practice is that such frames are quietly skipped. They must not answer the call with a failure or an empty text, and they must not close the scanner. The scanner has to stay open for the next frame. Today no test pins this down. A regression that answered the call on the first undecodable frame would pass every existing case.

The existing home test already shows that the preview callback stays registered across frames, because it calls show twice on one scanner and both frames are acted on. So a test can hand over an empty frame first and then a real one on the same scanner. It can then assert that the empty frame left result[0] untouched and the scanner running, and that the real frame still produced a successful answer and finished the scanner. callScan resets result[0] to null before the call, so assertNull right after the empty frame is meaningful. A stale result from an earlier call cannot leak into it. The scanner probably decodes each frame independently and does nothing when the decoder finds no code. That is what this test expects, and it is the behaviour the class should guarantee.

To get an empty frame without duplicating the drawing code, I split show into pieces. One helper emits the surface change and returns the preview size. A second builds the white NV21 buffer of width*height*3/2 bytes. show then only encodes and draws, and a new showBlank hands the plain white buffer to the callback. The NV21 comment and the surface-change comment move with the code they describe, so they stay true. In showBlank I build the frame first and only then call shadowOf(scanner.mCamera). Java evaluates the receiver of a call before its arguments, and I want the camera to be read after the surface change, as show already does.

The fixed 20-pixel offset is the second gap. A decoder that only looked near the corner, or a frame indexing error that happened to cancel out at small offsets, would go unnoticed. I give show an offset parameter and keep the two-argument form, which passes 20, so the existing tests draw exactly what they draw today. The draw loop writes to (y + offset) * size.width + x + offset.

Once the offset is a parameter, the old remark that the preview must be at least 220 pixels wide and tall becomes a condition that depends on the caller. If offset + 200 exceeds the width, the drawing wraps onto the following rows. If it exceeds the height, it indexes into the chroma plane or past the end of the buffer. The test would then fail for a confusing reason, or pass against a garbled picture. So show asserts that offset is not negative and that offset + 200 fits both dimensions before it draws. The message says the code does not fit the preview. This check is in the test's own style, because it uses assertTrue, which the class already imports. I replace the comment that stated the size requirement, since the assertion now states it.

For the preview size that the NV21 comment assumes, 640 by 480, an offset of 20 draws the code over rows 20 through 219 and columns 20 through 219. The check passes, because 220 is no more than 480 or 640. An offset of 240 draws over rows and columns 240 through 439. That also passes, because 440 is no more than 480, and it puts the code well inside the frame, far from the corner. An offset of 300 would give 500 against a height of 480, and the assertion would stop the test before any module is drawn into the buffer.

I use offset 240 in a new home test. It shows a code with the text 学习小组 4 号 and checks that qrc_result_tv displays exactly that. The home path is the simpler one to check here, because the result lands in a view that text can read, with no CC call in between.

The third gap is in homeScanShowsTextAndOpensLinks. It checks that a link starts AppWebViewActivity with the url extra, but not the other half of that rule: plain text must not start anything. If the scanner opened the web screen for every result, the test would still pass. The text would still be shown, and getNextStartedActivity after the link frame would return the web intent either way. So right after the text assertion I check that getNextStartedActivity on the scanner returns null. Setup of a home scanner with the camera already granted probably starts no activity of its own, so null there means the text result opened nothing. This also makes the later link assertion stronger. The intent it reads can then only have come from the link frame, not from one left over by the text frame.

Walking through one example under the present code: show(scanner, "签到码 42") draws at offset 20 and the call answers with the text. Under the new code the same call goes through show(scanner, text, 20). It builds the same 460800-byte buffer for a 640 by 480 preview, sets the same bytes to zero, and invokes the callback once, so the outcome is unchanged.

A second example is the new case. showBlank gives the callback 460800 bytes of 255 with no code in them. result[0] should stay null and isFinishing should stay false. The following show with 签到码 43 should then make result[0] successful with that text and finish the scanner.

I keep the new CC test separate from scanThroughBizWebProvideAnswersTheText, so each test states one thing. The new test grants the camera the same way and builds the scanner from the caller's next started activity, just as the existing one does. Keeping the home test on the same scanner for the text frame and the link frame is deliberate as well. It is what proves that an earlier result does not stop later frames from being read.

The new assertion needs assertNull, so I add its static import beside the other Assert imports. The header comment lists the covered cases and describes show. I update it to mention the chosen offset, showBlank, the frames the scanner looks past, the text result that opens nothing, and the code away from the corner, so that the comment stays accurate.

No existing check is dropped or loosened. The two-argument show keeps every earlier call identical, and each existing assertion stays in place. The new size assertion only fails for offsets no current caller uses.

@@ -2,14 +2,17 @@
  * Drives QR scanning both through the component call and from the home entry. callScan makes an
  * asynchronous CC call from a fresh caller activity and idles the main looper so its effects can
  * be observed, and the callback stores the answer in the shared result slot. show draws a QR code
- * into a synthetic NV21 frame and hands it to the preview callback, so the scanner decodes without
- * real hardware. The tests cover a successful scan, a denied camera, leaving the scanner, an
- * unknown action name, and home scans that show text or open a link.
+ * at a chosen offset into a synthetic NV21 frame and hands it to the preview callback, and
+ * showBlank hands over a white frame with no code, so the scanner decodes without real hardware.
+ * The tests cover a successful scan, frames without a code that the scanner looks past, a denied
+ * camera, leaving the scanner, an unknown action name, home scans that show text without opening
+ * anything or open a link, and a code drawn away from the frame's corner.
  */
 package com.galmetra.android.defaults.qrc.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +67,60 @@
 
     /** Shows the camera a QR code of the text, as an NV21 preview frame. */
     private static void show(QrcodeMainActivity scanner, String text) throws Exception {
+        show(scanner, text, 20);
+    }
+
+    /**
+     * Shows the camera a QR code of the text, as an NV21 preview frame, with the code's top-left
+     * corner offset pixels from the frame's top-left corner on both axes.
+     */
+    private static void show(QrcodeMainActivity scanner, String text, int offset) throws Exception {
+        Camera.Size size = preview(scanner);
+        byte[] frame = blankFrame(size);
+        // Encodes at 200x200 modules with a UTF-8 hint so the Chinese text keeps its characters.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+                java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The code must lie wholly inside the preview; otherwise the drawing would wrap onto other
+        // rows or run into the chroma plane.
+        assertTrue("QR code does not fit the preview", offset >= 0
+                && offset + 200 <= size.width && offset + 200 <= size.height);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                if (code.get(x, y)) {
+                    // Writes dark modules as luminance 0 at y*width+x, shifted offset pixels from
+                    // the top-left corner; the rest of the frame stays white.
+                    frame[(y + offset) * size.width + x + offset] = 0;
+                }
+            }
+        }
+        // Hands the frame to the registered preview callback, as the camera would for a live
+        // frame.
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+    }
+
+    /** Shows the camera a white NV21 preview frame that holds no QR code. */
+    private static void showBlank(QrcodeMainActivity scanner) {
+        byte[] frame = blankFrame(preview(scanner));
+        shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+    }
+
+    /** Returns the camera's preview size, as the scanner sees it once its surface has changed. */
+    private static Camera.Size preview(QrcodeMainActivity scanner) {
         // Emits a 480 by 640 surface change on the preview view; the camera's preview size is read
         // only after this event.
         shadowOf((SurfaceView) scanner.findViewById(R.id.qrc_preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
-        Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
+        return scanner.mCamera.getParameters().getPreviewSize();
+    }
+
+    /** Returns an all-white NV21 frame of the preview size. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21 frame holds a full-size luminance plane followed by a half-size interleaved
         // chroma plane, which gives width*height*3/2 bytes. For a 640x480 preview that is 460800
         // bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Sets every byte to 255, so the luminance plane starts as a white background.
         Arrays.fill(frame, (byte) 255);
-        // Encodes at 200x200 modules with a UTF-8 hint so the Chinese text keeps its characters.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
-                java.util.Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                if (code.get(x, y)) {
-                    // Writes dark modules as luminance 0 at y*width+x, shifted 20 pixels from the
-                    // top-left corner to leave a blank margin. The preview must be at least 220
-                    // pixels wide and tall for the code to fit.
-                    frame[(y + 20) * size.width + x + 20] = 0;
-                }
-            }
-        }
-        // Hands the frame to the registered preview callback, as the camera would for a live
-        // frame.
-        shadowOf(scanner.mCamera).invokePreviewCallback(frame);
+        return frame;
     }
 
     @Test
@@ -103,6 +134,24 @@
         show(scanner, "签到码 42");
         assertTrue(result[0].isSuccess());
         assertEquals("签到码 42", result[0].getDataItemWithNoKey());
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanLooksPastFramesWithoutACode() throws Exception {
+        TestSupport.grant(Manifest.permission.CAMERA);
+        FragmentActivity caller = callScan("provide_action_web_scan_qrcode_for_result");
+        QrcodeMainActivity scanner = Robolectric.buildActivity(QrcodeMainActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // A frame with nothing to decode neither answers the call nor closes the scanner.
+        showBlank(scanner);
+        assertNull(result[0]);
+        assertFalse(scanner.isFinishing());
+
+        // The next frame that does carry a code is still read and answers the call.
+        show(scanner, "签到码 43");
+        assertTrue(result[0].isSuccess());
+        assertEquals("签到码 43", result[0].getDataItemWithNoKey());
         assertTrue(scanner.isFinishing());
     }
 
@@ -141,6 +190,8 @@
                 new Intent().putExtra("enter_from", "HOME")).setup().get();
         show(scanner, "学习小组 3 号");
         assertEquals("学习小组 3 号", text(scanner, R.id.qrc_result_tv));
+        // Plain text is only shown; it starts no other screen.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
 
         // A second frame on the same scanner carries a link, which starts the web screen with the
         // link as its url extra.
@@ -149,4 +200,15 @@
         assertEquals(AppWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://localhost/course/7", page.getStringExtra("url"));
     }
+
+    @Test
+    public void homeScanReadsACodeAwayFromTheCorner() throws Exception {
+        TestSupport.grant(Manifest.permission.CAMERA);
+        QrcodeMainActivity scanner = Robolectric.buildActivity(QrcodeMainActivity.class,
+                new Intent().putExtra("enter_from", "HOME")).setup().get();
+        // The code sits 240 pixels in on both axes, well inside the preview and far from its
+        // top-left corner.
+        show(scanner, "学习小组 4 号", 240);
+        assertEquals("学习小组 4 号", text(scanner, R.id.qrc_result_tv));
+    }
 }
